Only the swordsman's train button is ever pressed in the soldier tests. The archer and knight buttons are checked for their picture and price, but nothing shows that pressing them charges that price or that a soldier actually comes out of the castle. Each train button should be pressed in turn. The checks should show that the gold drops by exactly the price shown on that button, and that the archer is the soldier the archer button makes. A second run should also be able to start once the first soldier is out. Otherwise a wrong slot-to-soldier mapping or price would go unnoticed.

The first test opens the castle's controls, reads the three train buttons in slot order and checks their picture packs and the prices drawn beside them: SWORD_STAN1 for 40, BOW_STAN1 for 50 and BLUE_KNIGHT1 for 90. After that it only ever taps slot 0. It sees gold go from 300 to 260, waits for a soldier and asserts that soldier has id 10. Slots 1 and 2 are only read, never pressed. If the archer button charged the knight's price, or spawned a swordsman, no test would catch it. Nothing checks either that a second run can start once the first has ended; the refusals only cover an order given during a run or without enough gold.

I want one new test that trains the archer and then the knight from the same castle. Pressing a slot always involves the same steps. Tap the castle's top-right cell, pick the button for the slot, tap it, check the charge, then wait until a new soldier shows up. So I put those steps in a helper that takes the castle, the slot and the expected price. It returns the soldier that was not in the list before the tap.

Where the charge is checked matters. The first test asserts 260 straight after the tap, before any waiting. I can't be sure gold stays still while the game runs the training. Enemies arrive, and income may be paid over time. So the helper records gold just before tapping the button and asserts the drop right after the tap. The expected price is compared with the price read from the button itself. That way the check holds the button to its label, and the label to the number the test expects.

For the identity of the soldier, the fight test creates an id 11 soldier and requires it to hit from 2 to 5 cells away, so id 11 is the archer. The first test already pins the swordsman to id 10. I assert that the archer button yields id 11. Nothing in this file ties the knight to an id: the id 12 soldier elsewhere is only a blocker. So for the knight I only assert that it is a new, second soldier, that it stands beside the castle, and that the map holds it on its cell. That is the same placement check the swordsman gets.

Here is a worked example. At level start gold is 300. Slot 1's button shows 50, so the helper expects 250 right after the tap. A soldier with id 11 then appears within 2 cells of the castle. Once that run is over, TRAINING_UNIT_NOW is gone. Slot 2 shows 90, so whatever gold stands just before that tap must drop by exactly 90. Today none of this runs at all; the only order ever placed costs 40 and makes id 10.

The castle-cell formula, cellCentre of the castle position plus 5, is written out in both the first and second tests. The helper needs it too. I move it into a small static helper that carries the comment about the upgrade buttons covering the castle's middle. Both existing tests call it, and their meaning does not change. The second test keeps a local called castleCell, which may share a name with the method in Java.

The helper finds the new soldier by copying soldiers() before the tap and looking for an entity missing from that copy. It waits with until on the list growing. If the wait runs out, assertTrue fails. The helper then throws an AssertionError if, against expectation, no new entity is found, so it can never silently return nothing. It relies on the castle showing all three buttons again after a run ends. The first test already taps slot 0 after its run, which suggests that holds. A missing slot would simply fail on the index.

No existing assertion is removed or weakened. The only changes to the two current tests swap a repeated expression for the helper call. The new test adds checks for the two slots that were never pressed.

@@ -74,8 +74,7 @@
     @Test
     public void trainingTakesGoldAndPutsTheSoldierBesideTheCastle() {
         Entity castle = s.getEntityManager().getAllEntities().get(0);
-        // its top right cell: the middle of the castle lies under its upgrade buttons once they show
-        V2d castleCell = cellCentre(V2d.add(castle.getPosition(), 5));
+        V2d castleCell = castleCell(castle);
         tap(castleCell);
         List<Button> buttons = trainButtons(castle);
         List<Object> offered = new ArrayList<Object>();
@@ -132,7 +131,7 @@
     @Test
     public void aRunReloadedBeforeItsFirstTickStillRefusesASecondOne() {
         ((TaskExecutor) game.engine.getExecutable()).setSpeed(100); // no tick before the reload
-        V2d castleCell = cellCentre(V2d.add(s.getEntityManager().getAllEntities().get(0).getPosition(), 5));
+        V2d castleCell = castleCell(s.getEntityManager().getAllEntities().get(0));
         tap(castleCell);
         tap(trainButtons(s.getEntityManager().getAllEntities().get(0)).get(0).getSpriteModel().getPosition());
         // A new GameDriver reopens level 1, so the refusal can only come from the state the first
@@ -147,6 +146,24 @@
         assertEquals(game.activity.getString(R.string.WAIT_FOR_SOLDIER_TRAINING), ShadowToast.getTextOfLatestToast());
         // Gold stays at 260: the 40 paid before the reload is neither refunded nor charged again.
         assertEquals(260, gold());
+    }
+
+    @Test
+    public void eachTrainButtonChargesItsOwnPriceAndTrainsItsOwnSoldier() {
+        Entity castle = s.getEntityManager().getAllEntities().get(0);
+        // The archer sits in the second slot for 50; id 11 is the soldier that fights at range.
+        Entity archer = train(castle, 1, 50);
+        assertEquals(11, archer.getId());
+        assertTrue(Calculator.calcDistance(archer, castle) < 2);
+        assertFalse(castle.hasFactor(SpecificFactors.TRAINING_UNIT_NOW));
+
+        // Once the archer is out a new run may start: the knight in the third slot for 90 comes
+        // as a second soldier beside the castle.
+        Entity knight = train(castle, 2, 90);
+        assertNotSame(archer, knight);
+        assertEquals(2, soldiers().size());
+        assertTrue(Calculator.calcDistance(knight, castle) < 2);
+        assertSame(knight, s.getGameMap().getEntity(knight.getPosition()));
     }
 
     @Test
@@ -363,6 +380,35 @@
         return -1;
     }
 
+    /**
+     * Orders the soldier in the given train slot, checks that its button shows the expected price
+     * and that gold drops by it at once, then waits for the new soldier and returns it.
+     */
+    private Entity train(Entity castle, int slot, long expectedPrice) {
+        final List<Entity> before = new ArrayList<Entity>(soldiers());
+        tap(castleCell(castle));
+        Button button = trainButtons(castle).get(slot);
+        assertEquals(expectedPrice, price(castle, button));
+        int goldBefore = gold();
+        tap(button.getSpriteModel().getPosition());
+        assertEquals(goldBefore - expectedPrice, gold());
+        assertTrue(until(() -> soldiers().size() > before.size()));
+        for (Entity e : soldiers()) {
+            if (!before.contains(e)) {
+                return e;
+            }
+        }
+        throw new AssertionError("no new soldier after training slot " + slot);
+    }
+
+    /**
+     * The centre of the castle's top right cell: the middle of the castle lies under its upgrade
+     * buttons once they show.
+     */
+    private static V2d castleCell(Entity castle) {
+        return cellCentre(V2d.add(castle.getPosition(), 5));
+    }
+
     /** Taps the select-all button, which sits in screen pixels (y from the bottom). */
     private void selectAll() {
         V2d p = ((Playable) GameDriver.field(s, "selectAll")).getSpriteModel().getPosition();
